The splash screen's handling of the app-init result reacts to every result it receives, independently of the ones before. If the request reports a success and then a finished result, which is probably how the request signals its end, the finished branch resets the shared ad flag to enabled and calls initAdSdk a second time without skipping. A server that sent flag 0 sees ads come back on. Only the first success, failure or finished result should decide ads for the splash screen. The per-flag rules must not change, and other results must still be ignored.

Today invoke runs three separate instanceof checks in a row on the same result. A success reads the response data, sets AdController's adEnabled to true only when the data is non-null with adFlag exactly 1, and calls initAdSdk with true only when adFlag is exactly 0. A failure and a finished result each set adEnabled to true and call initAdSdk(false). Each branch reassigns the local activity variable and reads SplashActivity.initialStage into a local that nothing uses. The handler keeps no state, so every call stands alone.

That is the cause. The handler is wrapped in a FunctionObserver and observes allData from SplashActivity, so it is probably called once for each value the request publishes. A RequestResult type named Finished next to Success and Failure suggests it follows a success or failure rather than replacing it. If so, a success with adFlag 0 gives adEnabled false and initAdSdk(true). The finished result then overrides both: adEnabled becomes true and initAdSdk(false) runs on the same activity. The server asked for no ads, and the splash ad loads anyway, after a second SDK initialisation. Even where Finished never follows a success, nothing in the handler promises that the ad decision is made once.

I want the handler to apply the first conclusive result and ignore the rest. I will give it a private boolean field that records that the ad decision has been made. invoke will return Unit.INSTANCE early once that field is set. Results that are none of the three kinds still fall through every branch and do nothing, and they do not set the field, so an intermediate state before the real outcome cannot lock anything in.

I also want the three branches to share one piece of code. I will add a private applyAdDecision(adEnabled, skipAd) method that sets the field, writes adEnabled on AdController.Companion.getInstance(), and calls splashActivity.initAdSdk(skipAd), in that order, so the flag is set before the SDK starts as it is now. The field is set before initAdSdk runs, so a result delivered while the SDK is initialising is ignored as well. The success branch computes its two booleans with small static helpers, isAdEnabled and shouldSkipAd. Each takes the AppInitInfo and holds the existing rules: non-null and flag 1 for enabling, non-null and flag 0 for skipping. The comments that explain those rules, including the note that flag 2 gives adEnabled false and skipAd false, move onto the helpers. The branches become one if / else-if chain, since the kinds exclude each other. The unused data, failure, finished and stages locals go away.

I considered another approach. The finished branch could check whether a success has already arrived and skip only then. That treats the failure-then-finished pair differently from the success-then-finished pair for no reason. It also keeps three copies of the same flag-and-init sequence. I also considered dropping the Finished branch entirely. That would leave ads undecided if Finished is ever the only conclusive result, and the header comment explicitly treats it as a fallback, so it stays. The once-only rule covers every ordering with one field.

Some edge cases. Casting a null data to AppInitInfo is legal in Java, so the helpers receive null and return false for both values. That matches today: null data disables ads and does not skip. An adFlag of 2 still gives adEnabled false and initAdSdk(false). A lone failure or a lone finished result still gives adEnabled true and initAdSdk(false). The SplashAdTest case builds a fresh handler for each call with a single Success wrapping a BaseResponse with AppInitInfo(adFlag), so the guard never triggers there and it gets exactly what it gets now. SplashActivity creates one handler per observe call, so a new activity instance starts with the field cleared.

Two examples. A Success whose data has adFlag 0, followed by Finished. Under the present lines this gives adEnabled false and initAdSdk(true), then adEnabled true and initAdSdk(false). Under the new lines it gives adEnabled false and initAdSdk(true) once, and the Finished call returns immediately. A Failure followed by Finished currently calls initAdSdk(false) twice with adEnabled true both times. After the change it calls it once, with the same values.

The header comment must change. It describes the reaction but says nothing about repeated results, and it should now state that only the first success, failure or finished result is applied. The inline comments on the failure and finished branches stay, moved to sit inside the else-if branches. The public constructor and the splashActivity field keep their names and signatures, so FunctionObserver and SplashActivity compile unchanged.

A test should pin down the new contract on a single handler instance. Invoke with a Success carrying adFlag 0, then with a Finished result. Assert that adEnabled stays false and that initAdSdk was called exactly once, with true. A second test should invoke a Failure and then a Success with adFlag 1 on one handler, and confirm the success is ignored and adEnabled remains true. The existing per-flag cases for 0, 1, 2 and null data should keep passing.

@@ -2,7 +2,9 @@
  * Reacts to the app-init request result by setting the shared ad controller's enabled flag and
  * then calling the splash activity's initAdSdk. On success both values come from the response's ad
  * flag. A failure or finished result enables ads and passes false, so the splash ad is not
- * skipped.
+ * skipped. Only the first success, failure or finished result is applied; later results are
+ * ignored, so a finished result that follows a success neither resets the ad flag nor initialises
+ * the ad SDK a second time.
  */
 package com.lanbera.cleanmaster.biz.other;
 
@@ -21,6 +23,9 @@
 
     public final SplashActivity splashActivity;
 
+    // Set once the ad decision has been applied; any later result is ignored.
+    private boolean adDecisionApplied;
+
     public InitResultHandler(SplashActivity activity) {
         super(1);
         this.splashActivity = activity;
@@ -31,60 +36,45 @@
         RequestResult result = (RequestResult) obj;
         Intrinsics.checkNotNullExpressionValue(result, "result");
 
-        SplashActivity activity;
+        // Only the first conclusive result decides the splash ad, so a finished result that
+        // follows a success cannot overwrite the flag the server sent.
+        if (this.adDecisionApplied) {
+            return Unit.INSTANCE;
+        }
 
         if (result instanceof RequestResult.Success) {
-            RequestResult.Success success = (RequestResult.Success) result;
-            BaseResponse response = (BaseResponse) success.value;
+            BaseResponse response = (BaseResponse) ((RequestResult.Success) result).value;
+            AppInitInfo info = (AppInitInfo) response.data;
+            applyAdDecision(isAdEnabled(info), shouldSkipAd(info));
 
-            Object data = response.data;
-            AdController adController = AdController.Companion.getInstance();
+        } else if (result instanceof RequestResult.Failure) {
+            // A failure falls back to enabled ads and does not skip the splash ad.
+            applyAdDecision(true, false);
 
-            boolean status;
-            Object data2 = ((BaseResponse) success.value).data;
-            // Ads are enabled only when the response has data whose ad flag is exactly 1; null
-            // data disables them.
-            if (data2 != null && ((AppInitInfo) data2).adFlag == 1) {
-                status = true;
-            } else {
-                status = false;
-            }
-            adController.adEnabled = status;
-
-            Object data3 = ((BaseResponse) success.value).data;
-            // skipAd is true only for a flag of exactly 0. Null data, or any flag other than 0 or
-            // 1, leaves ads disabled but still lets initAdSdk try to load a splash ad; for
-            // example, flag 2 gives adEnabled false and skipAd false.
-            boolean adFlag = (data3 != null && ((AppInitInfo) data3).adFlag == 0);
-            activity = this.splashActivity;
-
-            int stages = SplashActivity.initialStage;
-            activity.initAdSdk(adFlag);
-        }
-
-        activity = this.splashActivity;
-        // A failure falls back to enabled ads and does not skip the splash ad.
-        if (result instanceof RequestResult.Failure) {
-            RequestResult.Failure failure = (RequestResult.Failure) result;
-            AdController adController = AdController.Companion.getInstance();
-            adController.adEnabled = true;
-            activity = this.splashActivity;
-
-            int stages = SplashActivity.initialStage;
-            activity.initAdSdk(false);
-        }
-
-        activity = this.splashActivity;
-        // A finished result is handled the same way as a failure.
-        if (result instanceof RequestResult.Finished) {
-            RequestResult.Finished finished = (RequestResult.Finished) result;
-            AdController adController = AdController.Companion.getInstance();
-            adController.adEnabled = true;
-            activity = this.splashActivity;
-
-            int stages = SplashActivity.initialStage;
-            activity.initAdSdk(false);
+        } else if (result instanceof RequestResult.Finished) {
+            // A finished result is handled the same way as a failure.
+            applyAdDecision(true, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Ads are enabled only when the response has data whose ad flag is exactly 1; null data
+    // disables them.
+    private static boolean isAdEnabled(AppInitInfo info) {
+        return info != null && info.adFlag == 1;
+    }
+
+    // skipAd is true only for a flag of exactly 0. Null data, or any flag other than 0 or 1,
+    // leaves ads disabled but still lets initAdSdk try to load a splash ad; for example, flag 2
+    // gives adEnabled false and skipAd false.
+    private static boolean shouldSkipAd(AppInitInfo info) {
+        return info != null && info.adFlag == 0;
+    }
+
+    private void applyAdDecision(boolean adEnabled, boolean skipAd) {
+        this.adDecisionApplied = true;
+        AdController adController = AdController.Companion.getInstance();
+        adController.adEnabled = adEnabled;
+        this.splashActivity.initAdSdk(skipAd);
+    }
 }
